File uploads from task pages only work for one file at a time. When the page asks for several files and the picker returns them as a group, the page receives nothing, as if the user had cancelled. A chooser that is left unanswered is also never cleared. This happens when a second request arrives before the first returns, or when the screen closes while a picker is open. After that the page's file input can stay stuck. On older Android versions, every unrelated activity result is logged as an upload error. The web pages need reliable uploads of one or many files.

Today the chooser result is handled in two branches of onActivityResult. On Android 5.0+ the stored filePathArrayCallback is answered with WebChromeClient.FileChooserParams.parseResult(resultCode, data). Below that, filePathCallback gets data.getData(), or null when the intent is missing or the result code is not RESULT_OK. Both callbacks are cleared afterwards so the same chooser is not answered twice. The listener methods onFilePathArrayCallBack and onFilePathCallBack simply overwrite the stored field with whatever the chrome client passes in.

The main gap is in the 5.0+ branch. parseResult only looks at the single data Uri of the returned intent. A picker started with multiple selection allowed, which is probably what the chrome client asks for when the page's input has the multiple attribute, usually returns its files as ClipData with no single data Uri at all. Take an intent with RESULT_OK, no data Uri and clip data holding two content Uris. Under the present lines parseResult sees no data string and returns null, so the page is told that nothing was chosen even though the user picked two files. Under the new lines the same intent gives a Uri array with both entries, in the order the picker listed them.

I want one place that turns a chooser result into the list of chosen files and is used by both API branches. I add a protected method, collectChosenUris. It returns null for a result code other than RESULT_OK or for a missing intent, exactly as the old single-Uri branch did. Otherwise it starts with data.getData() when present and then appends every non-null Uri from the clip data. A Uri that is already in the list is skipped, because many pickers set the data Uri to the first clip item as well. An empty collection returns null rather than an empty array, because null is what the web view reads as "no file chosen". An empty array would be a different answer that parseResult never gave.

I considered keeping parseResult and only adding the clip data on top. For a single pick, parseResult builds its one-element array from data.getDataString(), which yields the same Uri as data.getData(). So the new method gives the same answer for the single case and keeps the logic in one place. Once parseResult is gone, nothing uses WebChromeClient here any more, and that import goes. ClipData needs a new import. ClipData on an intent only exists from Android 4.1, and the comments in this class still mention 4.0 support, so the clip data read sits behind a JELLY_BEAN check. Below that only the data Uri is used.

The pre-Lollipop callback is a ValueCallback<Uri> and can carry one file only. It gets the first element of the collected array, or null. For a normal single pick that first element is data.getData(), because it is added before the clip items. So the answer on old devices does not change for anything that worked before. If a picker on 4.1 to 4.4 returns only clip data, the callback now gets the first clip Uri instead of null.

The second problem is the request-code handling. The old else branch below Lollipop logs "onActivityResult: webview upload file error" for every request code that is not REQ_CODE_CHOICE_USER. This activity has a subclass, ExWebTaskDetailActivity, and the base class sits above it. Any other activity result those classes start lands in that log on older devices and looks like an upload failure. I turn the method around. After super.onActivityResult, a request code other than REQ_CODE_CHOICE_USER returns at once, on every API level, and the remaining code only deals with the chooser. Subclasses call super and then handle their own codes, so an early return in this class does not take anything away from them. The error log stays, but it now fires only when a chooser result arrives and no callback of the matching kind is waiting. That is a real inconsistency worth a log line. On 5.0+ this case used to pass silently and now logs too.

The third problem is callbacks that are never answered. The web view expects every file chooser callback to receive exactly one onReceiveValue call, and the page's input probably waits until it does. Today, if the chrome client hands over a new callback while an older one is still stored, the older one is overwritten and never answered. This can happen when the page triggers the chooser again, or the chooser activity is left some other way. Both listener methods therefore answer a previously stored, different callback with null before storing the new one. The identity check keeps a repeated call with the same callback from cancelling itself.

The same applies when the activity goes away while a chooser is open. I add a protected releasePendingFileCallbacks that answers whichever callback is pending with null and clears it. An onDestroy override calls it before super.onDestroy(), because the web view is most likely still alive at that point and the answer can reach it. onDestroy in the base activity is probably the protected framework method, so a protected override fits. This still has to be checked against ExWebActivity.

Order matters in one spot. In onActivityResult the stored callback is answered and cleared, and only then does the method return. A later onDestroy then finds nothing pending and does not answer the same chooser a second time. Likewise the listener methods clear nothing themselves; they overwrite the field right after answering the old value. So no callback can be reached twice.

The date picker part of the class is untouched. mDateCallback, mCurrentDateType and the reply built in onDateTimeRecurrenceSet keep their behaviour, and onResume and onPause keep notifying JSMessageHandler as before. The header comment describes the file-callback behaviour in detail, so I rewrite those sentences to match. The comment on the callback fields also gains a sentence saying that each stored callback is answered exactly once.

Callers keep working unchanged. BridgeUtils still starts the activity by class. ExWebTaskDetailActivity still overrides onCreate and onActionReceived and calls super. REQ_CODE_CHOICE_USER and both listener methods keep their names and signatures. The Uri values passed to the web view have the same shape as before for a single pick. No format exchanged with a server changes.

A test should pin down these cases, driving onActivityResult with REQ_CODE_CHOICE_USER on a 5.0+ runtime:
- RESULT_OK with clip data of two distinct Uris and no data Uri gives an array of those two.
- RESULT_OK with a data Uri that also appears as the first clip item gives it only once.
- RESULT_CANCELED gives null.
- RESULT_OK with a null intent gives null.

A few more cases should be covered:
- On a pre-Lollipop runtime, a single pick still yields exactly data.getData().
- A request code other than REQ_CODE_CHOICE_USER leaves both stored callbacks untouched and logs nothing.
- A second onFilePathArrayCallBack with a new callback answers the first with null.
- Destroying the activity with a pending callback answers it with null once, and answering it before destroy means destroy does not answer it again.

@@ -1,21 +1,24 @@
 /*
  * Serves task web pages by answering the web view's file-upload choosers and date-picker requests
- * over the JS bridge. The chrome client passes file callbacks in through the listener methods.
- * onActivityResult then answers the stored callback for REQ_CODE_CHOICE_USER and clears it, using
- * the Uri[] form on Android 5.0+ and the single-Uri form below that. The date picker callback
+ * over the JS bridge. The chrome client passes file callbacks in through the listener methods; a
+ * callback still pending when a new one arrives, or when the activity is destroyed, is answered
+ * with null so the web view can open its chooser again. onActivityResult answers the stored
+ * callback for REQ_CODE_CHOICE_USER and clears it, passing every chosen Uri (including multiple
+ * picks delivered as clip data) in the Uri[] form on Android 5.0+ and the first one in the
+ * single-Uri form below that. Other request codes are left to the base class. The date picker callback
  * formats the picked date according to mCurrentDateType and sends it to mDateCallback, and a
  * cancel sends bridgeCancel instead. onResume and onPause keep JSMessageHandler in step with this
  * activity's lifecycle.
  */
 package com.bratelin.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
 
 import com.appeaser.sublimepicker.SublimeDatePickerDialog;
 import com.appeaser.sublimepicker.SublimePickerFragment;
@@ -66,7 +69,8 @@
 
 	protected ValueCallback<Uri[]> filePathArrayCallback;
 	/**
-	 * Only one of the two callbacks is used, chosen by the running API level.
+	 * Only one of the two callbacks is used, chosen by the running API level. Whichever is stored
+	 * is answered exactly once: by the chooser result, by a newer request or by onDestroy.
 	 */
 	protected ValueCallback<Uri> filePathCallback;
 
@@ -94,44 +98,98 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Results for other request codes belong to the base class or to subclasses.
+		if (requestCode != REQ_CODE_CHOICE_USER) {
+			return;
+		}
+
+		// Every chosen Uri in picking order, or null when the chooser was cancelled or returned
+		// nothing, which tells the web view that no file was chosen.
+		Uri[] chosen = collectChosenUris(resultCode, data);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (requestCode == REQ_CODE_CHOICE_USER && null != filePathArrayCallback) {
-				// parseResult turns the result code and intent into the Uri array the web view
-				// expects.
-				filePathArrayCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			if (null != filePathArrayCallback) {
+				filePathArrayCallback.onReceiveValue(chosen);
 				// Cleared so the same chooser is never answered twice.
 				filePathArrayCallback = null;
+				return;
 			}
 		}
 		else {
-
-			if (requestCode == REQ_CODE_CHOICE_USER) {
-				if (filePathCallback != null) {
-					// A cancelled or empty result gives null, which tells the web view that no
-					// file was chosen.
-					Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-					filePathCallback.onReceiveValue(result);
-					filePathCallback = null;
+			if (filePathCallback != null) {
+				// The single-Uri form can carry only the first chosen file.
+				filePathCallback.onReceiveValue(null == chosen ? null : chosen[0]);
+				filePathCallback = null;
+				return;
+			}
+		}
+
+		Log.e(TAG, "onActivityResult: webview upload file error, no pending callback");
+	}
+
+	/**
+	 * Collects the files a chooser returned. Pickers that allow several files deliver them as clip
+	 * data, often with no single data Uri, so both places are read; a Uri found in both is kept
+	 * once. Returns null for a cancelled or empty result, never an empty array.
+	 */
+	protected Uri[] collectChosenUris(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || null == data) {
+			return null;
+		}
+
+		ArrayList<Uri> uris = new ArrayList<>();
+		Uri single = data.getData();
+		if (null != single) {
+			uris.add(single);
+		}
+
+		// Clip data on an intent exists on Android 4.1+ only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (null != clipData) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (null != uri && !uris.contains(uri)) {
+						uris.add(uri);
+					}
 				}
 			}
-			else {
-				Log.e(TAG, "onActivityResult: webview upload file error");
-			}
-
-
-		}
-	}
-
+		}
+
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
 
 	@Override
 	public void onFilePathArrayCallBack(ValueCallback<Uri[]> filePathCallback) {
+		// A chooser left unanswered keeps the web view from opening another one.
+		if (null != this.filePathArrayCallback && this.filePathArrayCallback != filePathCallback) {
+			this.filePathArrayCallback.onReceiveValue(null);
+		}
 		// Held until the chooser activity returns to onActivityResult.
 		this.filePathArrayCallback = filePathCallback;
 	}
 
 	@Override
 	public void onFilePathCallBack(ValueCallback<Uri> filePathCallback) {
+		if (null != this.filePathCallback && this.filePathCallback != filePathCallback) {
+			this.filePathCallback.onReceiveValue(null);
+		}
 		this.filePathCallback = filePathCallback;
+	}
+
+	/**
+	 * Answers any chooser still waiting with null, so the page sees a cancelled choice rather
+	 * than a chooser that never returns.
+	 */
+	protected void releasePendingFileCallbacks() {
+		if (null != filePathArrayCallback) {
+			filePathArrayCallback.onReceiveValue(null);
+			filePathArrayCallback = null;
+		}
+		if (null != filePathCallback) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
 	}
 
 	private SublimePickerFragment.Callback onDatePickerCallBack = new SublimePickerFragment.Callback() {
@@ -188,4 +246,11 @@
 		super.onPause();
 		JSMessageHandler.getInstance().onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answered first, while the web view is most likely still alive.
+		releasePendingFileCallbacks();
+		super.onDestroy();
+	}
 }
